The map settings test only covers one direction: choosing satellite and turning traffic on, then checking that both survive a restart. Nothing checks that traffic can be turned off again and stays off on the next start. A toggle that only sticks one way would pass unnoticed. The GPS prompt is also checked only when GPS is off. Nothing guards against it appearing while GPS is on, and nothing checks that it closes once answered. Please extend the tests to cover turning traffic back off with persistence, and the prompt's absence and dismissal.

The first test starts the screen, opens the settings panel with btnSettings, clicks rbMapTypeSatellite and cbxTraffic, and closes the panel with btnCloseSettings. It then checks MAP_TYPE_HYBRID, traffic enabled and the pref_is_satellite preference. A second start must read all of that back. This proves the "on" path of both settings and that they persist. Whatever the activity stores for traffic, the test only ever moves it from off to on. If a second click on cbxTraffic were ignored, or the saved value were written only when it became true, every current assertion would still hold. That is the gap I want to close first.

The prompt test has the same one-sidedness. It disables the GPS provider, starts the screen and finds the latest alert dialog carrying location_off_hint. It clicks the positive button and checks that the next started activity has the location-source-settings action. It never checks the opposite case. With GPS on, the hint must not appear at all, and the settings screen must not be launched by itself. It also never checks that the dialog goes away after the positive click. A prompt that stays up after the user has already been sent to settings would be a real annoyance, and the test would not see it.

For the traffic case I want a new test rather than more lines in the existing one. The existing test finishes with satellite on and traffic on, and its second screen already asserts that state. Adding an "off again" phase there would muddle what a failure means. A separate test starts clean, turns traffic on, checks the map, turns it off, and checks the map again. It also checks that the map type was not touched: satelliteMode stays false and pref_is_satellite stays false. A fresh screen must then come up with traffic off, satelliteMode false, the satellite radio unchecked and a map type other than MAP_TYPE_HYBRID. The settings panel is opened and closed twice in that test, so I give the open–click–close sequence a small helper. It takes any number of view ids. It keeps the two panel-flag assertions the first test makes, assertTrue(settingsPanelShown) after opening and assertFalse after closing, so every use of it checks the flag as well. I leave the first test as it is. Rewriting it onto the helper would buy nothing, and it keeps its explicit RadioButton cast on the satellite click.

Here is what the traffic test pins down concretely. Today, two clicks on cbxTraffic are never exercised. Under the new test, the first click must give isTrafficEnabled() true and the second must give false. After that, start() builds a second MainActivity4 whose map must report isTrafficEnabled() false. A broken implementation that saves only true values would restore traffic as on in that second screen. The test would then fail on the next.map assertion instead of passing silently.

For the prompt, the absence case is the trickier one to assert. The activity might put up other dialogs during startup, and I do not want the test to depend on that. So I turn the GPS provider on explicitly with setProviderEnabled(GPS_PROVIDER, true) rather than relying on the shadow's default. I then check only that the latest alert dialog is either null or carries a message other than location_off_hint. The message comparison goes through String.valueOf so a null message is compared as text rather than throwing. Robolectric resets static dialog tracking between tests, so a dialog from the GPS-off test cannot leak into this one.

The second half of the absence check is that nothing launches the location-source settings. getNextStartedActivity() pops one intent at a time. If the activity happened to start something else first, a single call could hide a later settings intent. So I add a helper that drains all started activities into a list of actions, and the test asserts that the list does not contain the settings action. Intents without an action add null to the list, which contains() handles without trouble. The helper needs ArrayList and List, so those two java.util imports come in next to TimeUnit.

The action string "android.settings.LOCATION_SOURCE_SETTINGS" is now needed in two tests. I lift it into a private constant, and the existing assertEquals uses that constant. The comparison itself is identical, so nothing is loosened there.

In the existing prompt test I add two assertions around the click. Right after the message check, dialog.isShowing() must be true. That confirms the message check is looking at a live prompt and not a stale object. After the positive click and the looper idle that is already there, isShowing() must be false. A standard AlertDialog dismisses itself after a button press once the posted dismiss message runs, and the existing idleMainLooper call runs it. So this holds for a normal builder-made dialog, and it would catch a custom setup that keeps the dialog up.

For an example of the new prompt check: with GPS disabled, the existing flow yields a showing dialog with the hint, the click, then a hidden dialog and the settings action as the next started activity. With GPS enabled, the new test expects getLatestAlertDialog() to be either null or a dialog with a different message. It also expects the drained action list to lack the settings action. If the activity checked the wrong provider and prompted anyway, the first assertFalse would fail.

I considered a test for switching the map type back to normal, mirroring the traffic one. That would need the id of the normal-map radio button, and this test file does not reference one. I would be guessing a resource name, so I stick to the controls the file already drives. The GPL and fix test is untouched. Its coverage of two consecutive fixes and the stop on pause is already specific.

All new code uses what the file already calls: findViewById, performClick, map accessors, satelliteMode, settingsPanelShown, AppUtils.getPrefBoolean, ShadowAlertDialog, shadowOf on the location manager and the activity, plus standard collections and the dialog's isShowing(). Indentation and the comment style match the rest of the class. Each new test carries a short comment on what the second screen or the dialog check is meant to guard.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity4Test {
+
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
 
     @Before
     public void setUp() {
@@ -56,6 +60,20 @@
         MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Opens the settings panel, clicks each of the given views in order and closes the panel
+     * again, checking that settingsPanelShown follows along.
+     */
+    private static void changeSettings(MainActivity4 activity, int... viewIds) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        assertTrue(activity.settingsPanelShown);
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).performClick();
+        }
+        activity.findViewById(R.id.btnCloseSettings).performClick();
+        assertFalse(activity.settingsPanelShown);
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    public void trafficCanBeTurnedOffAgainAndStaysOffOnTheNextStart() {
+        MainActivity4 first = start();
+        changeSettings(first, R.id.cbxTraffic);
+        assertTrue(first.map.isTrafficEnabled());
+        // A second click on cbxTraffic must undo the first, without touching the map type.
+        changeSettings(first, R.id.cbxTraffic);
+        assertFalse(first.map.isTrafficEnabled());
+        assertFalse(first.satelliteMode);
+        assertFalse(AppUtils.getPrefBoolean(first, "pref_is_satellite", false));
+
+        // A second, separate screen must start with traffic off and without the satellite map.
+        MainActivity4 next = start();
+        assertFalse(next.map.isTrafficEnabled());
+        assertFalse(next.satelliteMode);
+        assertTrue(next.map.getMapType() != GoogleMap.MAP_TYPE_HYBRID);
+        assertFalse(((RadioButton) next.findViewById(R.id.rbMapTypeSatellite)).isChecked());
+    }
+
+    @Test
     public void locationOffPromptOpensLocationSettings() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is turned off before start, so the prompt appears during startup.
@@ -89,9 +126,24 @@
         MainActivity4 activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_off_hint), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Answering the prompt must also close it.
+        assertFalse(dialog.isShowing());
+        assertEquals(LOCATION_SETTINGS_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noLocationPromptWhileGpsIsOn() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is turned on explicitly, so the test does not rest on the default.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity4 activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Other dialogs may come up during startup, but never the hint that GPS is off.
+        assertFalse(dialog != null && activity.getString(R.string.location_off_hint).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(startedActions(activity).contains(LOCATION_SETTINGS_ACTION));
     }
 
     @Test
@@ -144,6 +196,16 @@
         return location;
     }
 
+    private static List<String> startedActions(MainActivity4 activity) {
+        // Drains every activity the screen has started, so one call sees all of their actions.
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private static String readouts(MainActivity4 activity) {
         // Joins the four readouts with spaces, so one assert checks their text and order together.
         return activity.tvLatitude.getText() + " " + activity.tvLongitude.getText() + " " + activity.tvSpeed.getText() + " " + activity.tvAltitude.getText();
